A device lying still can be reported as a shake. Gravity is only taken off a reading when the measured length is almost exactly 9.81. Any slightly different resting reading is compared with the threshold at full size and passes the default of 5. Gravity should be discounted from every reading, so that the threshold means force beyond gravity and a resting or gently moved device stays quiet. Readings weaker than gravity should count as no force. Listeners will then receive the value without gravity, and a given threshold will need a correspondingly stronger movement than today.

The detector smooths each reading, takes the length of the vector and compares the result with threshold. An accelerometer at rest does not read zero, it reads gravity, so that constant has to come out before the number says anything about movement. checkShake does this only inside the isNearGravity branch. Outside that branch gForce is still the raw length, with roughly 9.81 of gravity in it.

The branch is very narrow. isNearGravity accepts a length only when it differs from gravity by no more than tolerance, which is 0.01. Real sensors have bias and noise well beyond that, and local gravity itself varies by more, so I expect many resting devices to sit outside the band most of the time. The correction is skipped in just the cases where a small deviation ought to give a small result.

Take a smoothed reading of (0, 0, 9.85), which is a phone lying on a table with a slight sensor offset. The length is 9.85, the distance from gravity is 0.04, so isNearGravity is false and gForce stays 9.85. Against the default threshold of 5 that counts as a shake, and active is cleared for it. With gravity always taken off, the same reading gives about 0.04 and nothing happens.

A moderate movement shows the same jump. A smoothed (3, 4, 12) has length 13, and at present 13 is compared with 5 and reported. The part that is really movement is about 3.19, which is below 5, so it should not count. A smoothed (0, 0, 20) still counts: today it yields 20, afterwards about 10.19, which clears the default threshold comfortably. Real shakes therefore still get through, and the value handed on describes the movement instead of movement plus gravity.

Widening tolerance is the obvious smaller step, but it only moves the cliff. With a tolerance of 0.5, a length of 10.30 would give about 0.49 while 10.32 would give the full 10.32. Any band leaves a point where the result leaps by the whole of gravity, and with a threshold of 5 that leap alone is enough to fire. The subtraction has to be unconditional, and once it is, neither the tolerance field nor the near-gravity test has a purpose, so both go.

The remaining choice is what to do with lengths below gravity. The existing branch uses Math.abs, and applying that everywhere would turn a length of 0 into 9.81, so a dropped phone or an all-zero first sample would start to count as a shake, which neither does today at the default threshold. I prefer to clamp at zero with Math.max. A shake swings both ways, so its strong half should still push the length above gravity and be caught there. With the clamp, no reading that stays quiet today under a positive threshold can begin to fire, because the result is never larger than the raw length, except for the sliver just under gravity, where today's value of at most 0.01 becomes 0.

For a length inside the old band and at or above gravity, the result is the same as before. A threshold of zero or less, which setThreshold stores as given, still accepts every reading, since the clamped force is never negative. That keeps the present meaning of such a setting, and I see no reason to start rejecting it here.

The callers do feel a difference in scale. The native ad manager and the two splash screen presenters construct the detector with a threshold and also pass one through setThreshold. A value of 5 goes from firing on practically any resting device to needing a length of at least 14.81. A value of 15 goes from needing a length of 15 to needing 24.81. That follows directly from measuring force beyond gravity, but whoever picks those sensitivities should check that larger values still feel right on a device.

Several comments describe the old rule and would become false. The header says gravity comes off only within tolerance, and the field comment calls threshold the minimum force without saying what it is measured from. I want both to say that gravity is already excluded, and the same on setThreshold, since that is where a caller chooses the number. The length computation appears twice at the moment, once in checkShake and once in isNearGravity; a single helper that returns the force leaves one place to get it right.

A test should feed first readings, which the filter leaves unchanged, to a fresh listener with a threshold of 5. (0, 0, 9.85) and (3, 4, 12) must not call the listener, nor must (0, 0, 0), which pins the clamp. (0, 0, 20) must call it once with a value near 10.19, compared with a small delta because gravity is a float and the result a double. A pair of lengths just either side of 14.81 would fix the boundary and catch any return of a conditional correction.

@@ -1,9 +1,10 @@
 /*
  * Detects a single shake from accelerometer readings. AccelerometerListener smooths each reading
- * in place with a low-pass filter and takes the vector length. When that length sits within
- * tolerance of gravity, it subtracts gravity. A result at or above threshold clears active and
- * reports the value to the listener once. reset or start rearm detection; start registers the
- * listener with the shared registry, and stop unregisters and drops it.
+ * in place with a low-pass filter, takes the vector length and always subtracts gravity, so a
+ * device at rest yields about zero. A length below gravity counts as zero. A result at or above
+ * threshold clears active and reports the value to the listener once. reset or start rearm
+ * detection; start registers the listener with the shared registry, and stop unregisters and
+ * drops it.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -27,18 +28,15 @@
      * 重力加速度值
      */
     private static float gravity = 9.81f;
-    /**
-     * 重力值误差范围
-     */
-    private static double tolerance = 0.01;
 
     @Nullable
     private AccelerometerListener accelListener;
     @Nullable
     private ScrollMonitorListener listener;
     /**
-     * This is the minimum force that triggers onShake. The constructor replaces zero or negative
-     * values with 5, but setThreshold stores any value as given.
+     * This is the minimum force that triggers onShake, in m/s² and with gravity already taken
+     * off. The constructor replaces zero or negative values with 5, but setThreshold stores any
+     * value as given.
      */
     private float threshold;
 
@@ -113,6 +111,8 @@
 
     /**
      * 设置摇一摇阈值
+     *
+     * @param threshold 触发摇一摇的最小加速度，已扣除重力，单位 m/s²
      */
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
@@ -168,34 +168,31 @@
         }
 
         private void checkShake(float[] values) {
-            // Filtering changes values in place, so the length below is of the smoothed reading.
+            // Filtering changes values in place, so the force below is of the smoothed reading.
             lowPassFilter(values);
+            // Smoothed (0, 0, 9.85) gives about 0.04 and smoothed (3, 4, 12) about 3.19, both under
+            // the default threshold of 5. Smoothed (0, 0, 20) gives about 10.19, which meets it.
+            double gForce = forceAboveGravity(values);
+            // active is cleared before the callback, so one shake is reported per arming.
+            if (active && gForce >= threshold && listener != null) {
+                active = false;
+                listener.onShake(gForce);
+            }
+        }
+
+        /**
+         * 计算扣除重力后的加速度大小
+         *
+         * @param values g值数据 长度为3  依次为x轴、y轴、z轴的g值
+         * @return 超出重力的部分，不足重力时为0
+         */
+        private static double forceAboveGravity(float[] values) {
             double length = Math.sqrt(
                     values[0] * values[0]
                             + values[1] * values[1]
                             + values[2] * values[2]);
-            double gForce = Math.abs(length);
-            // Smoothed (0, 0, 9.81) has length 9.81, passes isNearGravity and gives 0. Smoothed
-            // (3, 4, 12) has length 13, is not near gravity and stays 13, which meets the default
-            // threshold of 5.
-            if (isNearGravity(values)) {
-                gForce = Math.abs(gForce - gravity);
-            }
-            // active is cleared before the callback, so one shake is reported per arming.
-            if (active && gForce >= threshold && listener != null) {
-                active = false;
-                listener.onShake(gForce);
-            }
-        }
-
-        private static boolean isNearGravity(float[] values) {
-            double length = Math.sqrt(
-                    values[0] * values[0]
-                            + values[1] * values[1]
-                            + values[2] * values[2]);
-            double force = Math.abs(length);
-            // True only when the length lies within 0.01 of 9.81, that is, between 9.80 and 9.82.
-            return Math.abs(force - gravity) <= tolerance;
+            // Clamped at zero, so a falling device or an all-zero sample does not count as force.
+            return Math.max(0, length - gravity);
         }
 
         /**
